The in-game Escape test only covers a screen with a single overlay, and its host always takes the first Escape. So nothing checks, in a running game, that a screen with several open overlays closes them one at a time, newest first, or that a host which declines every Escape lets the very first press through to the overlay. Please add an in-game case covering both, up to the point where the screen itself closes. The existing checks, including the exact sequence of recorded calls, must stay as they are.

The in-game test opens a Screen whose compose registers exactly one overlay with BackStack, and that overlay records "overlay closed" and then closes its own handle. The host declared in Options has a flag, eatEscape, which consumeEscape returns and then sets to false. As a result, the test always sees one Escape for the host, one for the overlay and one for the screen, and the expected list at the end says exactly that.

Two situations are therefore never reached through a real screen. With one overlay, the list reads the same whether Escape goes to the newest overlay, to the oldest one, or to all of them at once. And because the host always takes the first press, no in-game case shows an overlay reacting to the first Escape the player sends. The plain test with screenA and screenB probably covers the ordering inside BackStack itself, but it does not involve key events or a composition that registers the overlays.

The gap comes from the fixture more than from the test, because Screen has no way to say how many overlays it holds. I will give it a second constructor parameter, a list of overlay names that defaults to a single "overlay". Each name is registered in list order, so the last name is the newest, and its callback records that name followed by "closed". The default still produces "overlay closed", so the existing test can keep constructing Screen(options) and keep its expected list word for word.

The host needs less. eatEscape is already a var, so a test can set it to false before the screen is displayed, and consumeEscape then returns false from the first call onwards. A constructor parameter on Options would do the same job with more changes, so I leave the class alone. Its comment does need mending, since it promises that the first Escape is always swallowed, and that holds only while eatEscape starts as true.

Inside compose, every overlay needs its own handle, because each callback closes the handle that register returns for it. Declaring the lateinit variable inside the lambda passed to map gives each callback a separate variable to capture. A single variable outside the loop would be wrong: after two registrations both callbacks would close the second handle, and the first overlay would never unregister. onDispose then closes all the collected handles. Some of them are closed already by that time, but the present code also closes its handle both in the callback and in onDispose, so this relies on nothing new.

For an example, take the names "menu" and "submenu" and a host with eatEscape set to false. Today Screen cannot express this, and its only overlay would record "overlay closed" on the first press. With the new parameter, the first press should record "escape" and "submenu closed", the second "escape" and "menu closed", and the third "escape" and "removed". With the default arguments, the recorded calls are still "escape", "escape", "overlay closed", "escape", "removed" after the opening hooks.

The new test should check after each of the first two presses that the screen is still the current one, and after the third that no screen is left. It should also compare the complete list of calls, because that pins the order of the overlays and shows that the host is asked before each of them. If one press closed both overlays, the second press would already close the screen and the test would fail there. Both in-game tests need the same key press, so the local escape function becomes a private method of the test class, with the same key code, release action and single frame.

The comment at the top of the file speaks of one second test and of the overlay the screen registered, so it has to follow. One point still has to be checked: the new case expects the running game to give BackStack a usable owner even when another test has run first. The existing in-game test probably depends on the same thing already, so I do not add any owner setup of my own.

@@ -1,8 +1,8 @@
 /*
  * Checks that BackStack keeps overlays per owner, and that Escape closes only the current owner's
- * most recent overlay. The second test runs a ComposeScreen in the game through the InGame
+ * most recent overlay. The other tests run a ComposeScreen in the game through the InGame
  * extension. Its Options record every host hook in order. Escape is offered first to the host's
- * consumeEscape, then to the overlay the screen registered, and finally closes the screen.
+ * consumeEscape, then to the screen's newest open overlay, and finally closes the screen.
  */
 package org.melmevik.compose.host
 
@@ -61,20 +61,25 @@
          */
         override fun onFrame(owner: Any): Boolean { if ("frame" !in calls) calls += "frame"; return false }
         /**
-         * Swallows only the first Escape: it returns true once and false from then on.
+         * Swallows only the first Escape: it returns true once and false from then on. A test that
+         * sets eatEscape to false beforehand gets a host that swallows none.
          */
         override fun consumeEscape(owner: Any): Boolean { calls += "escape"; return eatEscape.also { eatEscape = false } }
         override fun onRemoved(owner: Any) { calls += "removed" }
     }
 
-    class Screen(options: Options) : ComposeScreen(options = options) {
+    /** Registers one overlay per name, in order, so the last name is the newest overlay. */
+    class Screen(options: Options, private val overlayNames: List<String> = listOf("overlay")) : ComposeScreen(options = options) {
         @Composable
         override fun compose() = DisposableEffect(Unit) {
-            // lateinit lets the callback close its own handle, which is assigned only after
-            // register returns.
-            lateinit var handle: AutoCloseable
-            handle = BackStack.register { (options as Options).calls += "overlay closed"; handle.close() }
-            onDispose { handle.close() }
+            val handles = overlayNames.map { name ->
+                // lateinit lets the callback close its own handle, which is assigned only after
+                // register returns.
+                lateinit var handle: AutoCloseable
+                handle = BackStack.register { (options as Options).calls += "$name closed"; handle.close() }
+                handle
+            }
+            onDispose { handles.forEach { it.close() } }
         }
     }
 
@@ -86,9 +91,6 @@
         val screen = Screen(options)
         McScreens.display(screen)
         Client.frames(2)
-        // 256 is GLFW's Escape key code, and the second call passes 0, GLFW's release action. Each
-        // escape is one press, one release and one frame.
-        fun escape() { Client.key(256); Client.key(256, 0); Client.frames(1) }
         escape()
         assertSame(screen, McScreens.current(), "the host took the first Escape")
         escape()
@@ -99,4 +101,29 @@
         // consumeEscape sees all three.
         assertEquals(listOf("created Screen", "decorate", "frame", "escape", "escape", "overlay closed", "escape", "removed"), options.calls)
     }
+
+    // 256 is GLFW's Escape key code, and the second call passes 0, GLFW's release action. Each
+    // escape is one press, one release and one frame.
+    private fun escape() { Client.key(256); Client.key(256, 0); Client.frames(1) }
+
+    @Test
+    @ExtendWith(InGame::class)
+    fun escapeClosesAScreensStackedOverlaysNewestFirstThenTheScreen() {
+        Client.frames(1)
+        val options = Options().apply { eatEscape = false }
+        val screen = Screen(options, listOf("menu", "submenu"))
+        McScreens.display(screen)
+        Client.frames(2)
+        escape()
+        assertSame(screen, McScreens.current(), "the first Escape closed only the submenu")
+        escape()
+        assertSame(screen, McScreens.current(), "the second closed the menu")
+        escape()
+        assertNull(McScreens.current())
+        // The host declines every Escape but is still asked before each overlay and the screen.
+        assertEquals(
+            listOf("created Screen", "decorate", "frame", "escape", "submenu closed", "escape", "menu closed", "escape", "removed"),
+            options.calls,
+        )
+    }
 }
